Portrait news images are cut from the top to match the cell shape before they are shown. The cut height can come out as zero. That happens when a bitmap is so narrow that the ratio rounds down to nothing, such as a one-pixel-wide spacer image. It also happens when the screen size is not known yet. In that second case the division by half the screen width can fail outright. Either way the image cannot be drawn, and the whole list probably fails with it. The crop should always produce a valid, non-empty region. If there is no sensible cell size to crop to, the image should be shown whole.

Images are fitted by the static displayer. Bitmaps wider than tall get CENTER_CROP. Everything else, square ones included, gets FIT_XY and is replaced by a copy of its top part. The height of that part is Math.min(bmpH, mRowHeight * bmpW / (mScreenWidth / 2)), all in int arithmetic, and that value goes straight into Bitmap.createBitmap. Nothing checks that the second term is a usable height.

Two inputs break it. First, the term truncates towards zero, so it is 0 whenever mRowHeight * bmpW is smaller than the cell width. On a 1080x1920 screen the row height is 480 and the cell is 540 wide, so a 1x400 bitmap gives min(400, 480 / 540) = min(400, 0) = 0. Android rejects a zero-height createBitmap with an exception. Turned sideways on a 1920x1080 screen, the row is 270 and the cell 960, so any portrait bitmap up to 3 pixels wide hits the same case. Thin spacer and divider images are common in scraped news content.

Second, mScreenWidth / 2 is 0 if the width read in init is 0 or 1. That is the case if the display metrics are not populated yet. The expression then divides by zero. The same holds if mRowHeight is 0 while the width is fine: the crop height becomes 0 again. All of this runs inside the image loader's display step, so the failure probably surfaces on the UI thread rather than as a quiet load failure.

I want the crop height computed in one place that always returns a usable value. I'll write a small static helper next to the shared screen fields. It takes the bitmap's width and height and returns how many top rows to keep. If the cell width or row height is not positive, there is no cell shape to match, so it returns the bitmap's full height and the image is shown whole. Otherwise it computes the ratio in long arithmetic, clamps anything below 1 up to 1, and caps the result at bmpH. The long is not strictly needed at today's screen sizes, but it costs nothing and removes one more way to get a nonsense value.

In the portrait branch, when the helper returns the full height, the bitmap is set directly instead of copied. Otherwise the top part is cut as before. I considered simply wrapping createBitmap in a try and falling back to the raw bitmap. That hides the arithmetic problem, though, and still throws an exception for every thin image in a scroll. Skipping the crop for any bitmap narrower than some threshold was another option, but there is no natural threshold in this code. Keeping one row of a one-pixel image, stretched by FIT_XY, matches what the code already does for every other portrait image: keep the top of it and stretch.

For ordinary images nothing changes. 600x1200 on the 1080x1920 screen still keeps 600 by min(1200, 533) = 533 rows. A 300x300 square still keeps min(300, 266) = 266. The new path for 1x400 gives max(0, 1) = 1, so one row is shown instead of an exception. With mScreenWidth at 1, it returns 400 and sets the bitmap untouched instead of dividing by zero. On the known screens, a portrait bitmap never reaches the full-height case, because the target is 480W/540 or 270W/960, both below W and hence below H. That branch really only serves the unknown-size case, and the comment should say so.

The landscape branch, the zero-size branch, the returned value (still the original bmp), the options, getViewHeight and the ownership tagging in displayImage are untouched. The field comment should mention that the crop reads the shared sizes, since the helper now does. The existing worked example in the comment stays valid.

A test should call the helper with the statics set to 1080, 1920 and 480. It should pin 600x1200 to 533, 300x300 to 266, 1x400 to 1, and a 4x400 bitmap to 3 (1920 / 540 truncated). It should also set mScreenWidth to 1, or mRowHeight to 0, and expect the full height back.

@@ -30,11 +30,29 @@
 
     /**
      * Static and shared by all instances; init overwrites them whenever an item is built, and the
-     * displayer reads them.
+     * displayer's crop reads them.
      */
     static int mScreenWidth;
     private static int mScreenHeight;
     static int mRowHeight;
+
+    /**
+     * Number of top rows of a portrait bitmap that match a cell's aspect ratio, where a cell is
+     * half the screen wide and a row tall. The result is never below one row nor above the
+     * bitmap's own height, so it is always a valid crop; when the cell size is not known yet the
+     * whole bitmap is kept.
+     */
+    static int portraitCropHeight(int bmpW, int bmpH) {
+        int cellWidth = mScreenWidth / 2;
+        if (cellWidth <= 0 || mRowHeight <= 0) {
+            return bmpH;
+        }
+        long height = (long) mRowHeight * bmpW / cellWidth;
+        if (height < 1) {
+            return 1;
+        }
+        return (int) Math.min(bmpH, height);
+    }
 
     /** The displayer. */
     private static LegacyBitmapDisplayer mDisplayer = new LegacyBitmapDisplayer() {
@@ -57,18 +75,23 @@
                         if (imageView != null) {
                             // On a 1080x1920 screen the row height is 480 and a cell is 540 wide,
                             // so a 600x1200 bitmap is cut to 600 by min(1200, 480*600/540 = 533),
-                            // keeping the top 533 rows.
+                            // keeping the top 533 rows. A bitmap so narrow that the ratio rounds
+                            // down to nothing keeps one row; with no known cell size it is shown
+                            // whole.
                             imageView.setScaleType(ScaleType.FIT_XY);
                             // crop a portrait image to the cell's aspect ratio (half the screen wide)
-                            imageView
-                                    .setImageBitmap(Bitmap.createBitmap(
-                                            bmp,
-                                            0,
-                                            0,
-                                            bmpW,
-                                            Math.min(bmpH, mRowHeight
-                                                    * bmpW
-                                                    / (mScreenWidth / 2))));
+                            int cropHeight = portraitCropHeight(bmpW, bmpH);
+                            if (cropHeight >= bmpH) {
+                                imageView.setImageBitmap(bmp);
+                            } else {
+                                imageView
+                                        .setImageBitmap(Bitmap.createBitmap(
+                                                bmp,
+                                                0,
+                                                0,
+                                                bmpW,
+                                                cropHeight));
+                            }
                         }
                     }
                 } else {
